Some health results that cannot be valid still come out as codes. A hip grade outside A–E, such as "F" or "1", becomes "6" or "-15". A negative elbow, knee or spondylosis value, such as "-1", becomes "0". These values should be rejected with a warning and left empty, so they do not look like real results.

Hip results come in as a letter per side. mapLonkkanivelTulosToDogHKIXrayCode only checks that the text is one character long. It then uppercases it and returns its distance from 'A' plus one. So any single character gives a number. The comments in the method cover A to E only. "F" gives "6", and a digit such as "1" gives 1 + '1' - 'A', which is "-15". The numeric results for elbow, knee and spondylosis go through convertTerveysTulos. It accepts whatever Integer.parseInt accepts, including negative numbers. So "-1" becomes "0" and "-5" becomes "-4". In the output these look like legitimate grades, although no source value can correctly produce them.

I want both converters to treat these values the same way they already treat text they cannot parse: log a warning and return null. The table cell then stays empty. A silent clamp to the nearest valid grade would invent data, so I reject the value instead. For hips, the range check goes after uppercasing, so "a" through "e" still work. It reuses the existing "Invalid terveystulosletter" message, because the problem is the same kind. For numbers, I only reject values below zero. The code shows no upper bound for elbow, knee or spondylosis grades, so guessing one would risk dropping real values. The negative case gets its own message, which names the tyyppi like the parse-failure warning does.

Examples. A Lonkkanivel result "F/a" currently gives "6" on the left and "1" on the right. With the check, the left is null with a warning and the right is still "1". A Kyynärnivel result "-1/0" currently gives "0" on the left and "1" on the right. Now the left is null with a warning and the right stays "1". Valid input does not change: "a/E" still gives "1" and "5", and "0" still gives "1".

Tests should pin down "F" and "1" as hip grades returning null, lowercase "e" still returning "5", and a negative elbow or knee half returning null. Since the knee fallback runs only when the med. value is absent, a negative med. value returns null without consulting lat. The doc comments of both methods need updating to describe the new rejections.

@@ -94,13 +94,17 @@
     }
 
     /**
-     * Parses an integer and adds one, so a source 0 becomes "1" and 2 becomes "3"; non-numeric
-     * text, including text with surrounding spaces, logs a warning with the tyyppi label and
-     * returns null.
+     * Parses a non-negative integer and adds one, so a source 0 becomes "1" and 2 becomes "3";
+     * non-numeric text, including text with surrounding spaces, and negative numbers such as "-1"
+     * log a warning with the tyyppi label and return null.
      */
     private String convertTerveysTulos(String dogNetNumber, String tyyppi) {
         try {
             int dogNetVal = Integer.parseInt(dogNetNumber);
+            if (dogNetVal < 0) {
+                warn("Negative terveystulos number for tyyppi " + tyyppi + ": " + dogNetNumber);
+                return null;
+            }
             int dogHkiVal = dogNetVal + 1;
             return ("" + dogHkiVal);
         } catch (NumberFormatException e) {
@@ -549,8 +553,9 @@
     }
 
     /**
-     * Accepts exactly one character; input of any other length, such as "A1" or an empty string,
-     * logs a warning and returns null before the conversion below.
+     * Accepts exactly one character, a grade from A to E in either case; input of any other
+     * length, such as "A1" or an empty string, or any other character, such as "F" or "1", logs a
+     * warning and returns null instead of being converted below.
      */
     private String mapLonkkanivelTulosToDogHKIXrayCode(String letter) {
         if (letter.length() != 1) {
@@ -560,6 +565,10 @@
         // Uppercasing makes lowercase grades map the same. The code is the letter's position in
         // the alphabet: 'a' and 'A' give 1, 'C' gives 3.
         char c = Character.toUpperCase(letter.charAt(0));
+        if (c < 'A' || c > 'E') {
+            warn("Invalid terveystulosletter: " + letter);
+            return null;
+        }
         // DOGNET A --> DogHKI 1
         // DOGNET B --> DogHKI 2
         // DOGNET D --> DogHKI 4
